Some families in the font list have no "regular" file, for example ones that come only in light, only in bold or only in italic. Today such a font still becomes a list entry, but with an empty url, so there is nothing to fetch and the user is probably offered a name that cannot be drawn in its own typeface. Such a font should use the style it has that looks closest to regular, preferring upright over italic. Fonts that do have a regular file must keep exactly the url they get now.

The parser takes each font's address from a single place, the "regular" entry of its "files" object. It reads it with optString, which gives an empty string when the key is absent, and the comment beside it says as much. So the case is known but nothing is done about it: the item is still filled in and kept, with an address that leads nowhere.

That matters because these items are what the user chooses from. A family drawn in one light or one heavy weight is a normal thing in a font list, and its file is sitting in the same "files" object under another key such as "300" or "700". The data needed to show the font is already in hand at the moment the empty address is stored. What the picker does with an empty url is still to be checked, but it cannot load the right typeface from it.

Dropping fonts without a regular file would be the other easy answer. I don't want that, because it takes away choices that can work, and it would shorten the list for callers. Taking whichever key comes first in "files" is also tempting, but it makes the look depend on key order, and a family with "100" and "500" could end up hairline thin for no good reason. A fixed order of preference is predictable and easy to read.

The order follows distance from regular, which corresponds to weight 400. After "regular" itself come "500" and "300", then "600" and "200", "700" and "100", and finally "800" and "900". Where two weights are equally far away, the heavier one goes first, since it stays more legible at small sizes. All the italics follow in the same order, starting with "italic", because a slanted face differs more visibly from regular than a change of weight does. I write the order as a static list filled in a static block, the way featuredFamilies is built just above it.

Take a font whose "files" holds only "300" with the value light.ttf. At present its url is the empty string; with the preference order it becomes light.ttf. With "300" and "700" both present, the url is again empty today and becomes the "300" file, which is one step from regular rather than three. With "regular" as a.ttf and "700" as b.ttf, the url is a.ttf both before and after, because "regular" is always tried first.

A few edges need care. If "files" is there but holds none of the known styles, the result stays an empty string, so code that copes with that value today still gets it. If "files" is missing altogether, the surrounding null check still skips the assignment and url is left alone. A "regular" entry that is present but empty now counts as missing, so the search moves on to the next style; that is the sensible reading, as an empty address is no more use than none. An italic-only family gets its italic file, which is the only honest picture of it.

The search itself belongs in a small private method beside parseFonts, so the loop there keeps a single assignment. The comment about a missing "regular" entry giving an empty string stops being true and has to be rewritten, and the description of parseFonts should mention the substitution, since anyone reading url would otherwise assume it always points at the regular face. The method's signature and its exceptions are unaffected, and the format of the list text it reads is the same, so a list already stored on a device benefits as soon as it is parsed again.

A test should pass parseFonts a short list and check the url for each case: regular present alongside other weights, a single light weight, "300" together with "700", "300" together with "500" to fix the tie, an upright "900" together with "italic" to fix upright before italic, italic alone, and an empty "files" object that still gives an empty string. The first of these is the most important, because most families probably have a regular file and none of them should change appearance.

@@ -117,6 +117,33 @@
     }
 
     /**
+     * Keys of a font's "files" object in the order they are tried for its url: upright styles by
+     * their distance from regular (weight 400), the heavier first on a tie, then the italics in
+     * the same order.
+     */
+    private static final List<String> stylePreference = new ArrayList<>();
+    static {
+        stylePreference.add("regular");
+        stylePreference.add("500");
+        stylePreference.add("300");
+        stylePreference.add("600");
+        stylePreference.add("200");
+        stylePreference.add("700");
+        stylePreference.add("100");
+        stylePreference.add("800");
+        stylePreference.add("900");
+        stylePreference.add("italic");
+        stylePreference.add("500italic");
+        stylePreference.add("300italic");
+        stylePreference.add("600italic");
+        stylePreference.add("200italic");
+        stylePreference.add("700italic");
+        stylePreference.add("100italic");
+        stylePreference.add("800italic");
+        stylePreference.add("900italic");
+    }
+
+    /**
      * Maps each supported subset name to the fonts that list it, in list order; nothing in this
      * class clears it, so the first grouping stays.
      */
@@ -124,7 +151,8 @@
 
     /**
      * Returns null when the JSON has no "items" array; an invalid top-level object or an item
-     * without "family" throws JSONException to the caller.
+     * without "family" throws JSONException to the caller. A font without a "regular" file takes
+     * the url of the closest style it has.
      */
     public static List<FontItem> parseFonts(String fontListStr) throws JSONException {
         JSONObject object = new JSONObject(fontListStr);
@@ -152,9 +180,9 @@
                 fontItem.fontName = name;
                 JSONObject files = item.optJSONObject("files");
                 if (files != null) {
-                    // A missing "regular" entry gives an empty url string.
-                    String magicURL = files.optString("regular");
-                    fontItem.url = magicURL;
+                    // Some families have no "regular" entry, e.g. only "300" or "700"; the
+                    // closest style they do have is used instead.
+                    fontItem.url = pickFileUrl(files);
                 }
                 fontItem.premium = premiumNames.contains(name);
                 // Fonts are grouped by supported subsets only while the groups are still empty.
@@ -184,6 +212,20 @@
         }
 
         return fontInfoList;
+    }
+
+    /**
+     * Returns the url of the first style in stylePreference that the "files" object holds, or an
+     * empty string when it holds none of them.
+     */
+    private static String pickFileUrl(JSONObject files) {
+        for (String style : stylePreference) {
+            String styleUrl = files.optString(style);
+            if (!ObjectUtils.isEmpty(styleUrl)) {
+                return styleUrl;
+            }
+        }
+        return "";
     }
 
     ///////////////////////////////////////////////////////////////////////////
